The list screen can only be opened with a header: a launch bean that leaves the top presenter class unset crashes it. Let callers open it as a plain list by leaving that class unset, with no header area shown. Launches that set a header must behave as now.

The setup code always builds the header. It calls newInstance on whatever getTopPresenterClass returns, then does the same for the top render class, and onCreate later calls topPresenter.getMoreData unconditionally. The bean's topPresenterClass field has no default, so a bean that never sets it yields null, and the call on it throws a NullPointerException. The catch clauses in onCreate name InstantiationException and IllegalAccessException, so that exception escapes and the screen never opens.

I take a missing top presenter class as the signal for no header. A separate boolean on the bean would duplicate what the field already says and could contradict it. In that case setup hides top_content, runs initView so the list and toolbar are still prepared, and returns before any header object is created. Returning early means initView is called from a second spot, but the header construction stays exactly as it is instead of being reindented inside a condition. The load in onCreate also needs a condition, because topPresenter stays null on this path.

With topPresenterClass null, the present lines fail at the first newInstance for the header. Under the new ones top_content becomes GONE, autoRefresh still runs for the main list, and the header request is skipped. With a real presenter class and render class, the null check is false, the same construction follows, and topPresenter is non-null, so getMoreData(page, num) is called as before. The project introduction and tab data code both launch this screen through toMe, and neither needs to change.

A half-filled bean deserves a thought. A render class without a presenter class is now ignored, since nothing could feed it. A presenter class without a render class still fails on the null render class, which is right for a genuine mistake, so I document the rule on the field. A test should launch without the top presenter class and check that top_content is GONE and the main presenter is still asked for its first page, then launch with a header and check that its presenter is called.

@@ -63,7 +63,9 @@
             refresh_top_chart_recycler.autoRefresh();
             // The header presenter loads with the current page and the 20-item size; its results
             // go to the header renderer, not to setData.
-            topPresenter.getMoreData(page, num);
+            if (topPresenter != null) {
+                topPresenter.getMoreData(page, num);
+            }
         } catch (InstantiationException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
@@ -127,6 +129,14 @@
         
         onRenderListener = (CommonHolderHelper.OnRenderListener) hasTopRecyclerToMeBean.getRenderClass().newInstance();
 
+        // Without a top presenter class the screen is a plain list: the header area is hidden and
+        // topPresenter stays null.
+        if (hasTopRecyclerToMeBean.getTopPresenterClass() == null) {
+            top_content.setVisibility(View.GONE);
+            initView();
+            return;
+        }
+
         topPresenter = (HasTopRecyclerContract.IHasTopRecyclerPresenter) hasTopRecyclerToMeBean.getTopPresenterClass().newInstance();
         topOnRenderListener = hasTopRecyclerToMeBean.getTopRenderClass().newInstance();
         topPresenter.setTicket(hasTopRecyclerToMeBean.getTicket());
@@ -271,6 +281,10 @@
         private String ticket;
         private boolean canLoadMore = true;
 
+        /**
+         * Must implement IHasTopRecyclerPresenter. Leave it unset to open the screen without a
+         * header; topRenderClass and topRenderResId are then ignored.
+         */
         private Class topPresenterClass;
         /**
          * Must implement both IHasTopRecyclerView and CommonHolderHelper.OnRenderListener.
